A trick can report only the winning seat. Anyone who wants the winning card must call decisao_jogada and then index the seats. Each call to decisao_jogada also appends to the trick's Trunfos and Naipe_Original lists, which are saved with the game. Mid-trick checks can call it repeatedly. Please add a way to ask for the winning card, finished trick or not, that leaves the trick's saved state untouched.

decisao_jogada works in two steps. It first collects every placed card whose naipe equals Trunfo into the field Trunfos. When that list is empty, it collects the led-suit cards into the field Naipe_Original. It then takes the highest get_Tipo_Carta with a strict comparison and looks up the seat holding that card. Both lists are fields and are never cleared, so every call appends to them again. writeObject saves Trunfos and Naipe_Original, so whatever earlier calls gathered ends up in the saved game. A PC player probably calls decisao_jogada on the live trick while deciding its own card, so some tricks get queried more than once. A caller that wants the card rather than the seat has to combine decisao_jogada with jogada.get and pays the same side effect.

I will add a public method, carta_vencedora, that returns the winning card. It uses the same rule: trumps first, otherwise the led suit (carta_origem's naipe), and the highest tipo with strict > so that ties keep the earlier seat. It gathers the candidates into a local list, so it never touches Trunfos or Naipe_Original. I am deliberately not rewriting decisao_jogada to share this helper or to clear the fields. Its comment says that what it gathers is saved by writeObject, and changing what ends up in saved games belongs to a separate task. I am also not making carta_vencedora a thin wrapper around decisao_jogada, because then it would keep the side effect I want to avoid.

The new method skips null seats, so it also works mid-trick. Take Trunfo 2 and leader 1 with (1,9), seat 3 holding (2,3), and seats 0 and 2 still empty. The candidate list is just (2,3), and the method returns it. Today the only way to get that card is decisao_jogada, which returns 3 and adds (2,3) to Trunfos. A second call adds it again. With the new method, Trunfos stays as it was. For a finished trick with seats (1,5), (1,9), (3,12), (1,7) and no trump played, the led-suit candidates are (1,5), (1,9) and (1,7). The method returns (1,9), the same card found in seat 1, which is the seat decisao_jogada reports.

The led-suit list always holds at least the card in the leader's seat, because the constructor puts carta_origem there and readObject takes carta_origem from there. So candidatas.get(0) fails only when carta_origem is null, which is the same case where decisao_jogada already fails. Nothing else in the class needs to change, except the header comment, which lists what each public method returns and should mention the new one.

A test should pin down three things. For several fixed tricks, both finished and partial, jogada.get(decisao_jogada()) should be the card that carta_vencedora returns. Calling carta_vencedora any number of times before decisao_jogada should leave the serialized copy identical to one made without those calls. With two led-suit cards of equal tipo and no trump, the earlier seat's card should be the one returned.

@@ -2,7 +2,8 @@
  * Represents one four-seat trick. The constructor puts the led card in the leader's seat.
  * iniciar_jogada asks the PC players seated after the leader, through seat 3, for their cards.
  * continuar_jogada then sets seat 0 from the card passed in and asks the PC players seated before
- * the leader. decisao_jogada returns the winning seat. Seat i above 0 is played by
+ * the leader. decisao_jogada returns the winning seat, and carta_vencedora returns the winning
+ * card without changing the trick's saved state. Seat i above 0 is played by
  * jogadores_pc.get(i - 1), and each PC player gets the live jogada list, so it sees the cards
  * already placed.
  */
@@ -218,4 +219,30 @@
             return indice_carta;
         }
     }
+    // Returns the card that currently wins the trick, using the same rule as decisao_jogada. The
+    // candidates are kept in a local list, so unlike decisao_jogada this adds nothing to Trunfos or
+    // Naipe_Original, and it can be called mid-trick as often as needed.
+    public Carta carta_vencedora() {
+        List<Carta> candidatas = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (jogada.get(i) != null && jogada.get(i).getNaipe() == Trunfo) {
+                candidatas.add(jogada.get(i));
+            }
+        }
+        if (candidatas.isEmpty()) {
+            for (int a = 0; a < 4; a++) {
+                if (jogada.get(a) != null && jogada.get(a).getNaipe() == carta_origem.getNaipe()) {
+                    candidatas.add(jogada.get(a));
+                }
+            }
+        }
+        // The strict > keeps the earlier card when two have the same tipo, as in decisao_jogada.
+        Carta carta_maior = candidatas.get(0);
+        for (int b = 0; b < candidatas.size(); b++) {
+            if (candidatas.get(b).get_Tipo_Carta() > carta_maior.get_Tipo_Carta()) {
+                carta_maior = candidatas.get(b);
+            }
+        }
+        return carta_maior;
+    }
 }
